The push-notification test checks less than its comments promise. For the first push it checks the channel and message but never the title. For the data-only push ("Roll revision" / "Check your entry") it only checks that one of the two notifications sits on the default channel. It never checks that this notification shows the pushed title and message, or that tapping it opens the app at Splash. The test should check what each push shows and opens, so that a push posted with the wrong text, on the wrong channel, or with a broken tap action fails. When it fails, the message should say what was shown instead.

The test `pushMessagesPostNotificationsThatOpenSplash` delivers two pushes through `AppRun.deliverPush`. The first is a notification-style bundle with `gcm.notification.title` "Polling day" and `gcm.notification.body` "Polls open at 7 am". The second is a data bundle with `title` "Roll revision" and `message` "Check your entry". After each push it collects the notifications on the two push channels with `pushNotifications` and checks their count.

For the first push it checks the channel id and the content text, then fires `contentIntent` and expects a Splash start. The title it sent is never looked at. For the second push there is only one check: `channel.equals(posted.get(0).getChannelId()) || channel.equals(posted.get(1).getChannelId())`. That holds as long as either notification is on the default channel. It still holds if the data push ended up on `voter_helpline_channel_01` and the first push sat on the default channel. It also holds if the data push showed an empty text or a tap that goes nowhere. The user-visible part of a data-only push is simply not covered.

The comment above that check says the order of the two notifications is not fixed. That is why the test cannot just look at `posted.get(1)`. The robust way to find the data push is by what it shows. I want a small helper that returns the notification in the list whose content text equals a given message. When none matches, it should throw an `AssertionError` that lists every message that was shown. That follows the spirit of `tapText`, whose failure message lists the visible texts instead of just saying "not found".

With that helper, the second push can be checked properly. It must be the notification showing "Check your entry", and its channel must equal `default_notification_channel_id`. Its content title must be "Roll revision". The notification showing "Polls open at 7 am" must still be on `voter_helpline_channel_01`, so the first push is neither replaced nor moved by the second. Taken together, these are strictly stronger than the old disjunction. If the data push is on the default channel, the old check passes too. But the new checks also reject the swapped case and the wrong-text case.

I considered asserting that exactly one notification is on the default channel. That would break if the resource `default_notification_channel_id` happened to be `voter_helpline_channel_01` itself. The old check tolerated that, and so does picking by content text, so I avoid assuming the two ids differ.

The tap check is now needed twice, so it becomes a helper. It sends the notification's `contentIntent`, reads the next started activity from the application shadow, and compares the component class with `Splash`. It also asserts that an activity was started at all. Today a `PendingIntent` that starts nothing would make `getNextStartedActivity` return null, and the following `getComponent()` would throw a bare NullPointerException. An explicit "started no activity" message is clearer. The method throws `Exception`, because `send()` can throw `PendingIntent.CanceledException`. The test method already declares `throws Exception`, so nothing else changes.

The application shadow's started-activity list is probably consumed in order. The first tap's Splash intent is taken by the first helper call, so the second call reads the intent from the data push's tap. Nothing between the two taps in the test starts an activity: only deliverPush, pushNotifications, withContentText, a resource lookup and assertions run. So the second read should see exactly the second tap's intent.

For titles I read `shadowOf(n).getContentTitle()` through `String.valueOf`. The existing line calls `.toString()` on the content text directly, which would throw if the app posted no text. With `String.valueOf`, a missing title fails as an `assertEquals` mismatch against "null", and the message shows what was expected. I do the same inside the lookup helper, so a notification with no text lists as "null" in the failure message rather than crashing the search.

Take the current behaviour as an example. Suppose the data push is posted on the default channel with title "Roll revision" and text "Check your entry", and both taps open Splash. The old check passes, and all the new checks pass too. Now suppose the app posted the data push on `voter_helpline_channel_01` and the first push on the default channel. The old check sees the default channel on `posted.get(0)` and passes. The new check finds the notification showing "Check your entry", compares its channel with the default id, and fails. Or suppose the data push showed the title as its text. Then the lookup throws "Check your entry not among the push messages [Polls open at 7 am, Roll revision]".

Nothing else in the test is loosened. The size checks of 1 and 2 stay as they are, and so does the first push's channel and text assertion. The token part at the end is untouched. The filter in `pushNotifications` still keeps a download's notification from an earlier test out of these lists, so the new lookup only searches push notifications.

The comments have to follow. The class header says what the push test does, and now it should also say that each push's title, message and tap are checked. The comment before the first push describes the two bundles, and it should mention that each is expected to show what it carried. The comment about the order not being fixed now explains why the data push is picked by its message rather than by position.

I keep the helpers static and next to `pushNotifications`, with javadoc comments in the file's style. They use only the Robolectric shadows, `RuntimeEnvironment`, JUnit assertions and `java.util.ArrayList`, written with the fully qualified name as `pushNotifications` already does. No new import is needed.

@@ -6,7 +6,8 @@
  * tapText, waitFor, touchCard and showFragment all act on that run's current activity. The
  * brochure test starts DownloadService through runService and follows the file to its
  * notification. The push test filters notifications by channel, because the notification manager
- * of the Robolectric application is shared across tests.
+ * of the Robolectric application is shared across tests. It then checks, for each push, the
+ * channel, title and message it shows and that a tap on it opens Splash.
  */
 package com.dravevik.citizen.features;
 
@@ -315,7 +316,8 @@
 
         // The first push carries the notification-style keys, and the test expects it on
         // voter_helpline_channel_01. The second push carries only title and message data, and the
-        // test expects it on the channel named by default_notification_channel_id.
+        // test expects it on the channel named by default_notification_channel_id. Each must show
+        // the title and message it carried.
         Bundle wire = new Bundle();
         wire.putString("gcm.notification.title", "Polling day");
         wire.putString("gcm.notification.body", "Polls open at 7 am");
@@ -325,11 +327,10 @@
         // download's.
         assertEquals(1, posted.size());
         assertEquals("voter_helpline_channel_01", posted.get(0).getChannelId());
+        assertEquals("Polling day", String.valueOf(shadowOf(posted.get(0)).getContentTitle()));
         assertEquals("Polls open at 7 am", shadowOf(posted.get(0)).getContentText().toString());
         // the person taps it: the app opens at Splash
-        posted.get(0).contentIntent.send();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Splash.class.getName(), opened.getComponent().getClassName());
+        assertOpensSplash(posted.get(0));
 
         Bundle data = new Bundle();
         data.putString("title", "Roll revision");
@@ -338,9 +339,15 @@
         posted = pushNotifications(nm, app);
         assertEquals(2, posted.size());
         String channel = app.getString(R.string.default_notification_channel_id);
-        // The order of the two posted notifications is not fixed, so either one may carry the
-        // default channel.
-        assertTrue(channel.equals(posted.get(0).getChannelId()) || channel.equals(posted.get(1).getChannelId()));
+        // The order of the two posted notifications is not fixed, so the data push is picked out by
+        // the message it shows rather than by its position.
+        Notification roll = withContentText(posted, "Check your entry");
+        assertEquals(channel, roll.getChannelId());
+        assertEquals("Roll revision", String.valueOf(shadowOf(roll).getContentTitle()));
+        // the first push is neither replaced nor moved by the second
+        assertEquals("voter_helpline_channel_01", withContentText(posted, "Polls open at 7 am").getChannelId());
+        // a tap on the data push opens the app at Splash as well
+        assertOpensSplash(roll);
 
         // A NEW_TOKEN intent with the token extra starts the messaging service directly. The token
         // must then be remembered under fcm_token_id.
@@ -361,4 +368,31 @@
         }
         return out;
     }
+
+    /**
+     * The push notification showing exactly the given message. On a miss, the failure lists every
+     * message shown, so a failing run tells what was posted instead.
+     */
+    private static Notification withContentText(List<Notification> posted, String text) {
+        List<String> shown = new java.util.ArrayList<>();
+        for (Notification n : posted) {
+            // String.valueOf keeps a notification without text in the list as "null" instead of
+            // stopping the search.
+            String content = String.valueOf(shadowOf(n).getContentText());
+            if (content.equals(text)) {
+                return n;
+            }
+            shown.add(content);
+        }
+        throw new AssertionError(text + " not among the push messages " + shown);
+    }
+
+    /** Fires the notification's PendingIntent, as a tap on it would, and expects Splash to start. */
+    private static void assertOpensSplash(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        // Started activities are taken in order, so this is the intent of the tap just made.
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the notification started no activity", opened);
+        assertEquals(Splash.class.getName(), opened.getComponent().getClassName());
+    }
 }
